On the signing screen, every tap on a document's tick builds all document rows again and looks up the tick state of each one, although only the tapped document has changed. The work per tap grows with the number of documents and repeats on every tap. A tap should only cost the building work of the document it concerns, with the same ticks, links and button behaviour as today.

A tap on a tick swaps the captured entry in docsSelected for a flipped copy and then calls initListByActive(list). That function starts from an empty list and goes through every document. For each one it runs docsSelected.find and builds a BaseSingleLineHolder through its builder. Because find is a linear scan inside a loop, the lookups alone are quadratic in the number of documents, and every row except the tapped one comes out the same as before.

The existing comment justifies the full rebuild by saying that every click handler must capture the fresh entry. That is only necessary for rows of the toggled id. The toggle removes one entry and appends another with the same id, so the entries of other documents are still equal to what their handlers captured, and their later remove calls still find a match. I can therefore put their existing row objects into the new list and build only the rows whose id equals the tapped one. Replacing find with a map would remove the quadratic lookup but would still build every row, so it solves the smaller part of the problem.

I give initListByActive an optional changedId. When it is null, nothing is carried over and every row is built, so a call that passes only the list behaves as it does now. When it is set, I read the current rows from items.value before assigning the new list, and I reuse the row at the same index if its document has another id. If there is no row at that index, the code falls through to building one. items still receives a new list object on every tap, so observers are notified as before. The row objects inside it are now shared between successive lists, which is probably harmless for the adapter, but I still have to check that it doesn't depend on fresh instances.

Take documents A and B with docsSelected at [A false, B false]. A tap on A gives [B false, A true]. Today both rows are built and find runs twice; with the change only A's row is built, with one find, and B's row is carried over. With ten documents, a tap builds one row instead of ten. I match on id and not on index because of duplicate ids: if two documents share id A, find gives both rows the same first match, so both have to be rebuilt together to keep showing the same state.

A test should tap one tick and check that the other document's row is the same instance in the new list, while the tapped row is a new one. It should also tap A, then B, then A again and check the resulting tick states, because that sequence uses a handler that has been carried over. The comments that describe a rebuild of the whole list need to be corrected as well.

@@ -4,7 +4,7 @@
  * init sets up the toolbar and bottom bar, then either loads approval documents through
  * questionnaireAbs or builds one fixed row, and publishes rows through items and the action button
  * through setBuilderAction. In signing mode docsSelected holds one tick per document, and each tap
- * replaces an entry, rebuilds the whole list and re-runs checkFill, which enables the button only
+ * replaces an entry, rebuilds its row and re-runs checkFill, which enables the button only
  * once every entry is ticked. The button calls doAction, which asks for confirmation and on "Yes"
  * sends the sign or close request with the button in Progress, then sets it back to Enable on
  * success and on failure.
@@ -60,7 +60,8 @@
      */
     val setVisibleAction = MutableLiveData<Boolean>()
     /**
-     * Every rebuild posts a completely new list; no single row is ever updated in place.
+     * Every change posts a new list object; a tick tap carries the rows of the other documents
+     * over into it. No single row is ever updated in place.
      */
     val items = MutableLiveData<List<BaseRowHolder>>()
 
@@ -291,15 +292,29 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Each tick tap calls it again with the same list, so the
-     * icons always match the current docsSelected.
-     */
-    private fun initListByActive(list: List<ItemApprovalDocsModel>) {
+     * Builds every row when changedId is null. Each tick tap calls it again with the same list and
+     * the id of the tapped document, so only the rows with that id are built anew and the icons
+     * still match the current docsSelected.
+     */
+    private fun initListByActive(
+        list: List<ItemApprovalDocsModel>,
+        changedId: String? = null
+    ) {
+        val shownRows = if (changedId != null) items.value else null
+
         items.value = arrayListOf<BaseRowHolder>().apply {
-            // Each item needs an entry in docsSelected with the same id, because the lookup below
-            // uses !! and throws if there is none; initUIByActive therefore fills docsSelected
-            // before calling this. With duplicate ids, find returns the first match.
+            // Each row built here needs an entry in docsSelected with the same id, because the
+            // lookup below uses !! and throws if there is none; initUIByActive therefore fills
+            // docsSelected before calling this. With duplicate ids, find returns the first match.
             list.forEachIndexed { index, item ->
+                // The entry of another document is untouched by the tap, so the row on screen
+                // already has the right icon and its click handler the right capture.
+                val shownRow = shownRows?.getOrNull(index)
+                if (shownRow != null && item.id != changedId) {
+                    add(shownRow)
+                    return@forEachIndexed
+                }
+
                 val docSelected = docsSelected.find { item.id == it.id }!!
 
                 add(
@@ -336,11 +351,11 @@
                                         docsSelected.remove(docSelected)
                                         docsSelected.add(ItemDoc(item.id, !docSelected.isSelect))
 
-                                        // The rebuild is needed so that every click handler
-                                        // captures the fresh entry; a stale capture would flip
-                                        // from an old value, and its remove would no longer find
-                                        // an equal entry.
-                                        initListByActive(list)
+                                        // The rows of this id are rebuilt so that their click
+                                        // handlers capture the fresh entry; a stale capture would
+                                        // flip from an old value, and its remove would no longer
+                                        // find an equal entry.
+                                        initListByActive(list, item.id)
 
                                         checkFill()
                                     }
